Importing a title from JSON can produce a row that the database refuses. All five text columns are NOT NULL, but only a missing picSrc2 is handled on import. If another required text is missing, or any of the five is an explicit null, the insert fails and is merely logged, so the title is lost and its child rows have no parent. An imported title should always have a value for each: picSrc2 takes picSrc, anything else missing becomes empty text. Values that are present, empty ones included, must be kept, and the export format must not change.

The comment above picName states the rule that matters here: the five String columns are NOT NULL, each must be set before MarkerTitleDao.add, and a violation makes the insert fail with nothing more than a log line. For a title built in the app that is a fair demand on the caller, and the acceptance activity does call the setter for each of the five. An imported title has no such caller. Its values come from whatever the JSON holds, so restoreJSON is the last place in this class where a gap can be closed.

Today restoreJSON closes one gap out of five. It renames projectName back to picName, then checks whether picSrc2 is there and copies picSrc into it if not. Nothing looks at picName, picSrc, testTime or groupId. The picSrc2 case is handled because the export removes that key on purpose, so every import runs into it; the other four are presumably just expected to be there.

The existing check also has a hole of its own. It asks jsonObject.has("picSrc2"), and has() answers true for a key whose value is an explicit JSON null. Such a key counts as already present, the copy is skipped, and the null goes on to a column that cannot take it.

A third weakness sits in the copy itself. The code reads picSrc through optString, which gives empty text for an absent key. For an explicit null, though, Android's implementation turns the null marker into a string, so the result is the four letters "null". That would satisfy the NOT NULL constraint while storing a picture path that never existed, which is arguably worse than failing.

Take an object with projectName "hall1", picSrc "a.png" and groupId "g1", but no testTime. Under the present lines picSrc2 becomes "a.png" and testTime stays absent, so the entity built from it most likely has a null testTime and the insert is refused. Under the new lines picSrc2 is still "a.png" and testTime is "", so all five columns have something to store.

Now take the same title with a testTime, but with picSrc set to null and no picSrc2. At present has() is false, optString runs on the null, and on Android picSrc2 ends up as "null" while picSrc itself is still null. With the new order picSrc is settled first and becomes "", and picSrc2 then copies that "". If instead picSrc is "a.png" and picSrc2 is an explicit null, the present code leaves the null alone and the new code puts "a.png" there.

The fix is a small helper, fillRequired, which tests isNull and puts a fallback. isNull is true both for an absent key and for an explicit null, which is exactly the set of cases the column rejects. It is false for empty text, so a title that arrives with picSrc2 as "" keeps it, just as the has() check keeps it now. I don't want to start treating blank as missing, because that would alter imports that work today.

Order matters in two spots. The fill for picName has to come after the rename, otherwise I would be filling a key that the rename is about to supply. And picSrc has to be filled before picSrc2, because picSrc2 reads it. Once picSrc is certain to be non-null, the optString call can no longer produce the "null" text, so I can keep using it.

I considered giving the fields an empty default instead. That would help only when a key is absent, since an explicit null would probably still overwrite the default during mapping. It would also mean that a title built in the app without one of its texts gets stored silently instead of failing, which is a different decision and not one this problem calls for. Handling it in the setters has the same side effect, and a mapper that writes fields directly would bypass them anyway.

Throwing a JSONException for an incomplete title is the other obvious route, as the method already declares it. But that rejects the title outright, and the point is to keep the parent so that the rows pointing to it through title_id still have something to match. Empty text also follows what the code already does for picSrc2 when picSrc is absent, so it brings in no new kind of value.

The field I am least comfortable with is testTime. I know that DBHelper selects id and testTime from the MarkerTitle table, and whether anything downstream parses that value as a date still has to be checked. I prefer blank to inventing an import time all the same, because a made-up test time in an acceptance record would look genuine.

The key names now appear in the rename, the removal and the fills, so I put them into constants. The comment in convertJSON warns that the two rename calls must change together; sharing the constants takes care of that, and the comment should say so. The strings themselves are the same, so an exported title still has projectName and still lacks picSrc2. I keep them as separate String constants instead of looping over an array: the class is Serializable, a static array needs a static initializer, and that feeds into the default serialVersionUID. Compile-time strings in private fields do not.

Two other comments need to follow. The class header describes the import as putting back picSrc2 only, and should cover all five columns and their fallbacks. The note on the NOT NULL columns should say that restoreJSON sees to them for an imported title, while code that builds a title itself still has to call the setters.

Tests should call restoreJSON directly. One drops each of projectName, picSrc, testTime and groupId in turn and expects "" under the matching restored key. One passes JSONObject.NULL for each of the five and expects no null afterwards, with picSrc2 equal to picSrc. One passes both picture paths with different values and expects both back untouched, and another passes picSrc2 as "" next to a real picSrc and expects it to stay "". A final one runs convertJSON and confirms that projectName is there and that picName and picSrc2 are not.

@@ -3,8 +3,10 @@
  * MarkerSummary rows point to through title_id. It stores picture names and paths, a test time and
  * a group id, and links a WifiMonitorChecked and a WifiMonitorTimes record. For JSON export and
  * import, it passes both links to JSONUtils with their id fields. It renames picName to
- * projectName on export and back again on import. It also drops picSrc2 on export and fills it
- * back in on import.
+ * projectName on export and back again on import. It also drops picSrc2 on export. On import it
+ * makes sure that each of the five NOT NULL text columns has a value: picSrc2 falls back to
+ * picSrc, and the other four fall back to empty text, so that the title can be stored and its
+ * child rows keep their parent.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept;
 
@@ -24,6 +26,32 @@
 public class MarkerTitle implements Serializable, IJSONConverter {
 
     /**
+     * Keys of the five required texts in the JSON form of a title. They are separate String
+     * constants and not an array, because an array would need a static initializer, and that would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private static final String KEY_PIC_NAME = "picName";
+
+    private static final String KEY_PIC_SRC = "picSrc";
+
+    private static final String KEY_PIC_SRC2 = "picSrc2";
+
+    private static final String KEY_TEST_TIME = "testTime";
+
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Key that stands in for picName in an exported title. Exported files contain it, so its value
+     * must stay as it is.
+     */
+    private static final String KEY_PROJECT_NAME = "projectName";
+
+    /**
+     * Stored for a required text that an imported title lacks and that no other value can supply.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Assigned by the database on insert; the DAOs use it as the title_id value that child rows
      * match.
      */
@@ -32,7 +60,9 @@
 
     /**
      * The five String columns are NOT NULL, so each must be set before MarkerTitleDao.add, or the
-     * insert fails and is only logged.
+     * insert fails and is only logged. For an imported title restoreJSON sees to this, since its
+     * JSON may lack a value or hold an explicit null; code that builds a title itself has to call
+     * the setters.
      */
     @DatabaseField(columnName = "picName", canBeNull = false)
     private String picName;
@@ -130,12 +160,12 @@
     {
         JSONUtils.simplifyJSON(jsonObject, "wifiMonitorChecked", "wifiMonitorChecked", "id");
         JSONUtils.simplifyJSON(jsonObject, "wifiMonitorTimes", "wifiMonitorTimes", "id");
-        // The exported key is projectName, and restoreJSON renames it back to picName, so the two
-        // calls must change together.
-        JSONUtils.renameKey(jsonObject, "picName", "projectName");
+        // The exported key is projectName. restoreJSON renames it back to picName and uses the same
+        // two constants, which keeps both calls in step.
+        JSONUtils.renameKey(jsonObject, KEY_PIC_NAME, KEY_PROJECT_NAME);
         // picSrc2 is left out of the export; restoreJSON gives an imported title its picSrc as
         // picSrc2 so that its NOT NULL column is filled.
-        jsonObject.remove("picSrc2");
+        jsonObject.remove(KEY_PIC_SRC2);
         return jsonObject;
     }
 
@@ -144,13 +174,18 @@
     {
         JSONUtils.restoreJSON(jsonObject, "wifiMonitorChecked", "wifiMonitorChecked", "id");
         JSONUtils.restoreJSON(jsonObject, "wifiMonitorTimes", "wifiMonitorTimes", "id");
-        JSONUtils.renameKey(jsonObject, "projectName", "picName");
-        // A picSrc2 that is already present in the incoming JSON is kept; picSrc is copied only
-        // when picSrc2 is absent.
-        if (!jsonObject.has("picSrc2"))
-        {
-            jsonObject.put("picSrc2", jsonObject.optString("picSrc"));
-        }
+        JSONUtils.renameKey(jsonObject, KEY_PROJECT_NAME, KEY_PIC_NAME);
+        // One missing text would make the insert of the whole title fail, so all five are checked.
+        // This comes after the rename, which is what normally supplies picName.
+        fillRequired(jsonObject, KEY_PIC_NAME, NO_TEXT);
+        fillRequired(jsonObject, KEY_TEST_TIME, NO_TEXT);
+        fillRequired(jsonObject, KEY_GROUP_ID, NO_TEXT);
+        // picSrc is settled before picSrc2 copies it: on Android, optString turns an explicit null
+        // into the text "null", which must not end up as a picture path.
+        fillRequired(jsonObject, KEY_PIC_SRC, NO_TEXT);
+        // A picSrc2 that has a value in the incoming JSON is kept; picSrc is copied only when
+        // picSrc2 is absent or null.
+        fillRequired(jsonObject, KEY_PIC_SRC2, jsonObject.optString(KEY_PIC_SRC));
         return jsonObject;
     }
 
@@ -158,4 +193,24 @@
     public String fileName() {
         return "MarkerTitle.txt";
     }
+
+    /**
+     * Makes sure that an imported title has a value for one of its NOT NULL columns. An absent key
+     * and a key with an explicit JSON null both count as missing; has() would take the second for
+     * a value. Anything else, empty text included, is left as it came.
+     *
+     * @param jsonObject the title being restored, changed in place
+     * @param key the key of the required text
+     * @param fallback the text to store when the title brings none; not null, because putting null
+     *                 would remove the key
+     * @throws JSONException if the fallback cannot be stored
+     */
+    private static void fillRequired(JSONObject jsonObject, String key, String fallback)
+            throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            jsonObject.put(key, fallback);
+        }
+    }
 }
